The number stepper moves by exactly one for each tap on its decrease or increase button, however long the button is held. With the default range of 0 to 20, going from one end to the other takes twenty separate taps, and wider ranges are worse. A screen should be able to opt in, from code, to holding a button down so that the value keeps stepping until the finger lifts or leaves the button, or the bound is reached. The listener should hear about every step. Steppers that do not opt in must behave as they do today.

The stepper wires its two buttons to `decrease` and `increase`, and each of these moves the value by one and clamps it into the range. A press therefore yields one step no matter how long it lasts. The defaults, `DEFAULT_VALUE_MIN` at 0 and `DEFAULT_VALUE_MAX` at 20, already make the far end twenty taps away, and since both bounds can be set, a screen with a larger range has it worse. What is missing is a way to turn one long press into several steps.

I make this an option that starts switched off. Giving a view a long-click listener also marks it long-clickable, which changes what accessibility services announce and turns a slow press into a long press instead of a click. Screens that never asked for it should not get either effect. So the listeners are attached only when `setRepeatOnHold(true)` is called, and switching the option off removes them and clears the long-clickable flag again, because `setOnLongClickListener` sets that flag even when it is given null.

The option could also be a styled attribute next to those for the minimum and maximum. That needs a declaration in the resource files, which is a separate matter, and a reference to an undeclared styleable would not compile. A setter with a matching `isRepeatOnHold` getter is enough for a screen to opt in, and an attribute can call the same setter later without changing anything designed here.

Another route is a configurable step size. It shortens the trip but makes some values unreachable by tapping, and it raises the question of what happens when the step does not divide the range evenly. Repeating single steps keeps every value reachable and reuses `decrease` and `increase` as they stand, including their clamping. It also means every intermediate value goes through `setValue`, so the text, the button states and the listener are kept up to date by the path that already does it.

For the start of the hold I rely on the platform's long-press detection and do not time the touch myself. That respects the user's configured long-press timeout, and returning true from the long-click listener tells the view that the press has been handled. The click listener is then not run on release, so a hold does not end with one extra step. A short tap never reaches the long-click listener and still gives exactly one step through the normal click.

Once the long press fires, the value steps immediately and a runnable is posted for the next step 100 milliseconds later. Before each later step the runnable checks that the button is still pressed and still enabled. The pressed check covers a finger that slides off the button, since the view drops its pressed state then without an up event. The enabled check covers both the bound and a stepper that is disabled while it is being held.

The bound needs no logic of its own, because `updateButtonState` disables the increase button once the value equals `maxValue`, and the decrease button likewise at the minimum. Take a range of 0 to 20 with the value at 18. Today, pressing and holding increase ends in a single click, giving 19. With the option on, the long press gives 19, the next tick gives 20 and disables the button, and the tick after that finds it disabled and ends the repeat. The listener receives 19 and then 20, and nothing more.

From the other end, a value of 0 in the same range reaches 20 in one hold. The first step comes with the long press and the remaining nineteen follow at 100 millisecond intervals, so roughly 1.9 seconds after the press is recognised. That is quick enough to beat tapping and slow enough to stop near a chosen number. I keep the interval a private constant, since nothing here suggests that screens need different speeds.

The pressed check alone leaves one gap. If a user lifts the finger and presses the same button again within one interval, the pending runnable sees a pressed button and carries on as though the first hold had never ended. A touch listener that ends the repeat on `ACTION_UP` and `ACTION_CANCEL` closes this. It always returns false, so the button's own touch handling, and with it the click and the long press, runs just as before.

The listener is application code and may react to a step by switching the option off. If the next tick were posted without looking, the repeat would outlive that call. So the current repeat is remembered in `activeRepeat`, `stopRepeating` clears it, and after each step the next tick is posted only if that same repeat is still the active one. The very first step follows the same rule, because the field is set before that step runs.

Only one repeat exists at a time for the whole stepper. If both buttons are held with two fingers, the later long press replaces the earlier one, so the value does not jitter between two opposing repeats. Lifting either finger then ends whatever is running. That is a slightly blunt rule, but it errs on the side of stopping, and the user can simply press again.

An accessibility service can trigger a long click without any touch, and then the button is not pressed. The first step runs unconditionally, so such an action gives one step, and the next tick finds the button unpressed and stops. The repeat must also not keep running after the stepper leaves its window, so `onDetachedFromWindow` stops it, which also drops the posted runnable and its reference to the view.

Existing callers are unaffected. A click dispatcher in the app calls `increase()` on the stepper directly, and that method keeps its signature and its single step. Code that implements `onNumberStepperValueChange` still gets one call per change, only more of them in quick succession when a screen opts in. A screen that does heavy work in that callback should consider this before it switches the option on.

A test should first pin the default: without opting in, neither button has a long-click handler, and a click moves the value by one. With the option on and a pressed button, advancing the main looper from 18 with a maximum of 20 should report 19 and 20 and then stay quiet. Further cases are a release between ticks, a long click on an unpressed button giving one step, a listener that switches the option off during a step, and detaching the stepper in the middle of a hold.

@@ -4,13 +4,15 @@
  * the min, max, initial value and visibility from styled attributes. It then wires the buttons to
  * decrease and increase, which step by one and clamp into [minValue, maxValue]. Every change of
  * the value goes through setValue, which updates the text, the button states and the listener.
- * setMinValue, setMaxValue and setEnabled also refresh the button states.
+ * setMinValue, setMaxValue and setEnabled also refresh the button states. With setRepeatOnHold a
+ * screen can opt in to repeated steps while a button is held down; this is off by default.
  */
 package eos.uptrade.ui_components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 
     public static final int DEFAULT_VALUE_MIN = 0;
     public static final int DEFAULT_VALUE_MAX = 20;
+    /**
+     * Time between two steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
     public static final Companion Companion = new Companion();
     private int maxValue = DEFAULT_VALUE_MAX;
     private int minValue = DEFAULT_VALUE_MIN;
@@ -36,6 +42,11 @@
     private final View increaseView;
 
     private NumberStepperListener listener;
+    private boolean repeatOnHold;
+    /**
+     * The repeat that is currently running, or null when no button is being held.
+     */
+    private Runnable activeRepeat;
 
     public EosUiNumberStepper(Context context) {
         this(context, null);
@@ -82,6 +93,60 @@
         setValue(RangesKt.coerceIn(value + 1, new IntRange(minValue, maxValue)));
     }
 
+    private void updateHoldListeners(View button, Runnable step) {
+        if (repeatOnHold) {
+            button.setOnLongClickListener(view -> startRepeating(view, step));
+            button.setOnTouchListener((view, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeating();
+                // Never consumed, so the button still handles its clicks and long clicks.
+                return false;
+            });
+        } else {
+            button.setOnTouchListener(null);
+            button.setOnLongClickListener(null);
+            // Setting a long click listener, even null, makes the view long-clickable.
+            button.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Steps once right away and then repeatedly while the button stays pressed and enabled. Returns
+     * true so that releasing the button does not count as a click as well.
+     */
+    private boolean startRepeating(View button, Runnable step) {
+        stopRepeating();
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The button is no longer pressed once the finger slides off it, and it is
+                // disabled when the value reaches the bound.
+                if (button.isPressed() && button.isEnabled())
+                    stepAndScheduleNext(step, this);
+                else
+                    stopRepeating();
+            }
+        };
+        activeRepeat = repeat;
+        stepAndScheduleNext(step, repeat);
+        return true;
+    }
+
+    private void stepAndScheduleNext(Runnable step, Runnable repeat) {
+        step.run();
+        // The listener may have ended the repeat during the step.
+        if (activeRepeat == repeat)
+            postDelayed(repeat, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        if (activeRepeat != null) {
+            removeCallbacks(activeRepeat);
+            activeRepeat = null;
+        }
+    }
+
     private void updateButtonState() {
         // A button is enabled only while the whole stepper is enabled and the value can still move
         // in its direction; at value == maxValue the increase button is disabled.
@@ -103,6 +168,16 @@
 
     public boolean isValueVisible() {
         return valueView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRepeatOnHold() {
+        return repeatOnHold;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -131,6 +206,19 @@
 
     public void setNumberStepperListener(NumberStepperListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether holding a button down keeps stepping the value until the button is released or
+     * the bound is reached. The listener is called for every step. Off by default.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        if (this.repeatOnHold != repeatOnHold) {
+            this.repeatOnHold = repeatOnHold;
+            stopRepeating();
+            updateHoldListeners(decreaseView, this::decrease);
+            updateHoldListeners(increaseView, this::increase);
+        }
     }
 
     /**
